The two-tab follow screen always starts on its first tab, because the starting position is a private constant that nothing outside can influence. Another screen that wants to send the user to the 房间 tab has no way to do so. Callers should be able to ask for a tab when they create the fragment, and also later, even while its view does not exist. Such a request should take precedence over the page restored with the view, and it should not count as a room-tab pick in the statistics. Creating the fragment without a request must keep working as it does today.

The companion object holds `initialTab` with the value 0, but it is private, so it offers callers nothing. The `viewPager` property is private as well. Someone who opens this screen from elsewhere therefore cannot choose the page, and the user lands on position 0 unless the pager restores an earlier one. The need has two forms: choosing a tab when the fragment is created, and choosing one on a fragment that already exists.

For creation, a factory function that puts the tab into the fragment arguments fits best. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and would lose it. The empty constructor stays usable, so existing callers are unaffected. `initialTab` finally gets a job as the default of the factory, and public names for positions 0 and 1 spare callers from passing bare numbers. The listener can then compare with the same name instead of the literal 1.

For an existing fragment, I want one public function that records the request and applies it if there is a pager. If there is none, the request waits in a nullable field, where null means that nobody asked for anything. The argument feeds the same field in `onCreate`, so both routes share one path. A request made before `onCreate` is more recent than the argument, so it has to win there.

The timing needs care. A `ViewPager` saves its current page and gets it back when the fragment's view state is restored, which happens after `onViewCreated`. If I selected the requested tab in `initView`, which the base class probably calls from `onViewCreated`, the restored page would overwrite it. `onViewStateRestored` runs after that step, including on a first start with nothing to restore, so I apply the request there. That the base class does call `initView` before this point still has to be checked, because the pager field must be filled by then.

A request must also be used only once. Suppose the fragment is created for tab 1, the user swipes back to 0, and the device rotates. If the argument were read again, the user would be thrown back to 1. So the field is cleared as it is applied, and `onCreate` reads the arguments only when there is no saved state. A request that is still waiting when state is saved goes into the bundle under the same key, and `onCreate` picks it up from there.

The statistics are the other trap. The listener logs `follow_roomtab_ck` whenever `onPageSelected` receives 1, whatever caused the selection. `setCurrentItem` calls the listeners before it returns, so a request for tab 1 would be counted as if the user had picked it. A boolean that is true only during that call lets the listener tell the two apart. Moving the listener registration after the first selection would not be enough, since a later request arrives with the listener already in place. A page that comes back through view state restoration does not pass through the new path, so its logging stays as it is.

Keeping the pager in a field becomes risky once requests can arrive at any time. At present nothing clears `viewPager` when the view is destroyed, so a request sent to a fragment on the back stack would move a dead pager and then be forgotten. I set both `viewPager` and `pageAdapter` to null in `onDestroyView`, which makes such a request wait for the next view.

Two examples show the difference. Today, opening the screen for the room tab is impossible, so the user sees position 0 and has to tap; `onPageSelected(1)` then logs the event. With the new factory called with 1, the field holds 1, the pager is set to page 1 without animation, the field returns to null, and no event is logged. If the user then goes to 0 and back to 1, the flag is false and the event is logged as before. A value such as 5 needs no check of its own, because `ViewPager` limits it to the last page, which is 1 here.

Tests should pin down a request of 1 at creation, a request while the view is destroyed that beats a restored page 0, and a rotation after the user has moved away from the requested tab. They should also verify that a requested selection logs nothing while a swipe to the room tab still logs once.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-tab screen: a pager with an adapter built from two titles is bound to a styled tab
  * strip. Picking the second page logs a statistics event, and an observer is registered for the
- * EVENT_KEY_USER event.
+ * EVENT_KEY_USER event. Callers can request a tab; selecting it for them logs no event.
  */
 package com.elnoro.staggered.subseribe
 
@@ -22,9 +22,18 @@
 class SubseribeFragment : BaseFragment<MainViewModel, FragmentSubseribeBinding>() {
     private var viewPager: HomeViewPager? = null
     private var pageAdapter: FocusPageAdapter? = null
+    // The tab a caller asked for, kept until there is a pager to show it; null if none is waiting.
+    private var requestedTab: Int? = null
+    private var selectingRequestedTab = false
 
     override fun statusBarView(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTab = requestedTab
+            ?: (savedInstanceState ?: arguments)?.takeIf { it.containsKey(ARG_TAB) }?.getInt(ARG_TAB)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +61,9 @@
                 }
                 this@SubseribeFragment.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // Position 1 is the second title, 房间, so only that tab logs the room-tab
-                        // event.
-                        if (position == 1) {
+                        // TAB_ROOM is the second title, 房间, so only that tab logs the room-tab
+                        // event, and not when it is selected on behalf of a caller.
+                        if (position == TAB_ROOM && !selectingRequestedTab) {
                             StatisticsUtils.onEvent(requireContext(), "follow_roomtab_ck", null)
                         }
                     }
@@ -71,7 +80,46 @@
         }
     }
 
+    // The pager has its saved page back by now, so a requested tab wins over the restored one.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(ARG_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        pageAdapter = null
+        super.onDestroyView()
+    }
+
+    // Shows the given tab now, or as soon as the view exists.
+    fun showTab(tab: Int) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val pager = viewPager ?: return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        selectingRequestedTab = true
+        pager.setCurrentItem(tab, false)
+        selectingRequestedTab = false
+    }
+
     companion object {
-        private val initialTab = 0
+        const val TAB_ANCHOR = 0
+        const val TAB_ROOM = 1
+        private const val ARG_TAB = "requested_tab"
+        private val initialTab = TAB_ANCHOR
+
+        fun newInstance(tab: Int = initialTab): SubseribeFragment = SubseribeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
     }
 }
